When one of the ranking screen's header checks fails, the failure reports only the single value that differed, such as the place or the points, and says nothing about the rest of the header. A failed row check after switching a sort tab also does not say which tab was active. Failures should describe the visible header and the active tab so a broken ranking can be diagnosed without rerunning the test.

After the rows have loaded, the test checks the header field by field. It reads tv_rank_description, tv_rank_num and tv_points from a freshly built header view, and the rating from rb_points. Each check is a bare assertEquals. If the place comes out wrong, the report reads expected:<[3]> but was:<[2]> and nothing more. That leaves open whether the points, the stars and the "超过25%" sentence went wrong along with the place, or whether only the place is off. Those are different faults: a wrong sort, a wrong average, or a header computed before all four rows arrived. Telling them apart today means adding prints and running again.

The tab checks have a smaller version of the same gap. The rows string from shown(a) already appears in the failure, compacted around its first difference, so the rows are not the problem. What is missing is which tab was active and what the header held when the rows were read. A stale header next to reloaded rows is a plausible failure mode for the tv_skill and tv_three_speed clicks.

I plan to add one private helper next to shown() that renders the header as "header place / points / stars / description with N rows". Like header(), it builds a fresh view through the outer adapter, so it reports what is on screen at the moment the message is built. I will pass its result as the message argument of the existing assertions. For the four header checks I compute it once, right after waitFor succeeds. All four checks then name the same snapshot, and the header is not rebuilt four extra times. For each tab I build the message after idleFor(500), prefixed with the tab's name.

I prefer this to wrapping waitFor or adding logging output. The message overloads of JUnit's assertEquals are already available, including the float overload with a delta that the rating check uses. No new imports are needed, and every expected value, actual value and delta stays exactly as it is. No check is loosened.

Here is an example. Suppose the coach's place renders as "2" while everything else is right. The current report is expected:<[3]> but was:<[2]>. The new report begins "header 2 / 80.0 / 4.0 / 广州市一共4位教练，你的排名超过25%的同行 with 4 rows". That shows at once that only the place is off. Now suppose the 技术评价 rows come back in overall order. The failure will start with "skill tab, header 3 / 80.0 / …", followed by the differing part of both row strings. On a passing run the messages are built but never printed, so passing behaviour does not change. The refresh and refused-load parts of the test stay as they are.

@@ -65,6 +65,17 @@
 		return s.toString();
 	}
 
+	/**
+	 * The header as "place / points / stars / description" plus the row count, for assertion
+	 * messages. Like header(), it builds a fresh view, so it reports what is on screen when called.
+	 */
+	private static String headerState(RankActivity a) {
+		View h = header(a);
+		return "header " + text(h, R.id.tv_rank_num) + " / " + text(h, R.id.tv_points) + " / "
+				+ ((RatingBar) h.findViewById(R.id.rb_points)).getRating() + " / "
+				+ text(h, R.id.tv_rank_description) + " with " + rows(a).getCount() + " rows";
+	}
+
 	@Test
 	public void tabsListTheAreasCoachesInRankOrderWithTheOwnRowMarked() throws Exception {
 		Account coach = newCoach();
@@ -83,22 +94,28 @@
 		// anything.
 		waitFor(() -> rows(a).getCount() == 4);
 		// 陈 93, 刘 81, the coach 80, 黄 61
-		assertEquals("广州市一共4位教练，你的排名超过25%的同行", text(header(a), R.id.tv_rank_description));
-		assertEquals("3", text(header(a), R.id.tv_rank_num));
-		assertEquals("80.0", text(header(a), R.id.tv_points));
-		assertEquals(4f, ((RatingBar) header(a).findViewById(R.id.rb_points)).getRating(), 0f);
-		assertEquals("1 陈教练 综合评价:100;2 刘教练 综合评价:80;3 " + coach.account + " 综合评价:80*;4 黄教练 综合评价:60;",
+		// Each header check names the whole header, so a wrong place shows at once whether the
+		// points, stars and description went wrong with it.
+		String loaded = headerState(a);
+		assertEquals(loaded, "广州市一共4位教练，你的排名超过25%的同行", text(header(a), R.id.tv_rank_description));
+		assertEquals(loaded, "3", text(header(a), R.id.tv_rank_num));
+		assertEquals(loaded, "80.0", text(header(a), R.id.tv_points));
+		assertEquals(loaded, 4f, ((RatingBar) header(a).findViewById(R.id.rb_points)).getRating(), 0f);
+		assertEquals("overall tab, " + loaded,
+				"1 陈教练 综合评价:100;2 刘教练 综合评价:80;3 " + coach.account + " 综合评价:80*;4 黄教练 综合评价:60;",
 				shown(a));
 
 		header(a).findViewById(R.id.tv_skill).performClick();
 		// The tab click reloads the rows; half a second of looper time lets them arrive before
-		// they are read.
+		// they are read. The message names the tab and the header seen beside the rows.
 		idleFor(500);
-		assertEquals("1 陈教练 技术评价:96;2 " + coach.account + " 技术评价:90*;3 刘教练 技术评价:84;4 黄教练 技术评价:60;",
+		assertEquals("skill tab, " + headerState(a),
+				"1 陈教练 技术评价:96;2 " + coach.account + " 技术评价:90*;3 刘教练 技术评价:84;4 黄教练 技术评价:60;",
 				shown(a));
 		header(a).findViewById(R.id.tv_three_speed).performClick();
 		idleFor(500);
-		assertEquals("1 陈教练 拿证速度:94;2 刘教练 拿证速度:80;3 " + coach.account + " 拿证速度:70*;4 黄教练 拿证速度:58;",
+		assertEquals("speed tab, " + headerState(a),
+				"1 陈教练 拿证速度:94;2 刘教练 拿证速度:80;3 " + coach.account + " 拿证速度:70*;4 黄教练 拿证速度:58;",
 				shown(a));
 
 		// a new comment lifts the coach past 刘: the home badge counts the move until the coach looks again
